The signed-in customer helper for our app tests only works when the e-mail, PIN and tokens consist of plain characters. A quote or backslash in any of them gives a malformed request body, and a sign-up token with reserved URL characters leads to the wrong path. Tests should be able to sign in a customer with any such values, so that setup doesn't fail for unrelated reasons.

signedInCustomer walks through sign-up, e-mail link, PIN and sign-in by sending requests to the stand-in. It writes each of its three JSON bodies as a string literal and drops email, pin and pinToken straight between escaped quotes. Nothing escapes those values, so the body is valid JSON only as long as none of them contains a quote, a backslash or a control character. Both email and pin are parameters, so a test may legitimately choose such a value.

The sign-up token has a related problem. Uri.getQueryParameter returns the decoded value, and the present code puts that decoded value directly into the path after auth/signup/. A slash in the token then becomes a path separator, and a question mark starts a query. The token has to be encoded again for its new position. The parameterless calls that the tests make today probably never meet either problem, because the default e-mail and PIN are plain and the stand-in's tokens probably are too.

Two examples show the difference. With an e-mail whose local part is the quoted string "jo", the sign-up body currently begins {"email":""jo", which ends the value before the name starts. Built through Gson, it begins {"email":"\"jo\" and reads back as the same e-mail. With a link whose signupToken is a%2Fb, getQueryParameter gives a/b and the path is currently auth/signup/a/b, one segment too many. With Uri.encode it becomes auth/signup/a%2Fb, and the token stays in one segment.

I build the bodies with JsonObject, which the file already uses as the result type of call, instead of escaping quotes by hand, since a manual replace would easily miss backslashes or control characters. A small private function that takes name and value pairs covers all three bodies, because every field in them is a string. Keeping it private means that it cannot clash with a helper of the same name in a test class. For the token, Uri.encode is the natural counterpart of the decoding that getQueryParameter does, and Uri is already in use here. I don't want to escape inside call, because it receives finished JSON text and a finished path, and the tests already pass it a path with its own query string.

The field names and their order stay as they are, so the default values, such as the PIN 1357, produce the same bodies as before. Uri.encode leaves letters, digits and hyphens alone, so a token made of those gives the same path. What still has to be checked is that the stand-in decodes the path segment before it looks up the token, which it probably does. A test worth having would call signedInCustomer with a quoted local part and a PIN containing a backslash, then assert that the returned and stored e-mail equal the one passed in. It belongs in a concrete test class, because a test method in this abstract class would run again in every subclass.

@@ -45,15 +45,21 @@
 
     /**
      * A customer made on the stand-in as the app's sign-up, e-mail link, PIN and sign-in would make it, whose session
-     * is stored as the app stores it after a sign-in; returns its e-mail.
+     * is stored as the app stores it after a sign-in; returns its e-mail. The e-mail and the PIN reach the stand-in as
+     * they are given, whatever characters they hold.
      */
     fun signedInCustomer(email: String = "user${System.nanoTime()}@valnobex.example", pin: String = "1357"): String {
-        call("POST", "auth/signup", "{\"email\":\"$email\",\"deviceId\":\"test\"}")
+        call("POST", "auth/signup", jsonText("email" to email, "deviceId" to "test"))
         val link = server.outbox().last { it.to() == email }.link()
-        val pinToken = call("POST", "auth/signup/${Uri.parse(link).getQueryParameter("signupToken")}")
-            .get("pinToken").asString
-        call("POST", "auth/pin", "{\"pin\":\"$pin\",\"pinToken\":\"$pinToken\",\"deviceId\":\"test\"}")
-        val session = call("POST", "auth/signin", "{\"username\":\"$email\",\"pin\":\"$pin\",\"deviceId\":\"test\"}")
+        // getQueryParameter decodes the token, so it is encoded again for its place in the path.
+        val signupToken = Uri.encode(Uri.parse(link).getQueryParameter("signupToken"))
+        val pinToken = call("POST", "auth/signup/$signupToken").get("pinToken").asString
+        call("POST", "auth/pin", jsonText("pin" to pin, "pinToken" to pinToken, "deviceId" to "test"))
+        val session = call(
+            "POST",
+            "auth/signin",
+            jsonText("username" to email, "pin" to pin, "deviceId" to "test")
+        )
         SharedPreferencesUtils(RuntimeEnvironment.getApplication()).apply {
             this.email = email
             this.token = session.get("authToken").asString
@@ -65,6 +71,12 @@
     /** Opens the dashboard with the stored session, as the app does after a log-in. */
     fun dashboard(): DashboardActivity =
         Robolectric.buildActivity(DashboardActivity::class.java).setup().get().also { idleFor(500) }
+
+    /** The text of a JSON object with these string [fields], in the order given, each value escaped as JSON needs. */
+    private fun jsonText(vararg fields: Pair<String, String>): String =
+        JsonObject().apply {
+            fields.forEach { (name, value) -> addProperty(name, value) }
+        }.toString()
 
     /** A call to the stand-in from outside the app, as the server's other clients would make it; its JSON object. */
     fun call(method: String, path: String, json: String? = null, authToken: String? = null): JsonObject =
